The resource manager and resource provider lookups promise maps and lists of typed configuration objects, but nothing tells the serializer what the entries should be. A caller can therefore receive generic JSON containers under a typed signature, and hit a ClassCastException on first use, far from the file that was read. Both lookups should return entries that really are of the declared types. A file whose entries the serializer rejects with an IOException for those types should fail during the lookup with the existing ResourceConfigurationException. Method signatures, the exception text and fresh reading on every call should stay as they are.

Both lookups read a JSON file and return the result as a parameterised collection. The manager lookup passes HashMap.class to readValue and returns the outcome as a Map from String to ResourceProviderConfiguration. The provider lookup passes ArrayList.class and returns the outcome as a List of ResourceProviderConfiguration.Provider. In each case the raw class is the only type information that reaches the serializer, and the existing comments admit that it is left to decide what the entries become.

That is the cause of the problem. A raw HashMap says nothing about its values, so a JSON binder that meets a nested object most likely builds a generic map for it. The compiler accepts the raw result through an unchecked conversion, so the mismatch goes unnoticed at the return statement. It only surfaces when somebody takes an entry out and treats it as the promised type, and by then the try block that turns read failures into ResourceConfigurationException is long gone.

Take a manager file containing {"main": {}}. At present the lookup asks for a HashMap and probably gets "main" mapped to a LinkedHashMap. Assigning map.get("main") to a ResourceProviderConfiguration variable then throws ClassCastException. With a target whose value type is declared, the same file gives "main" mapped to a ResourceProviderConfiguration, provided that the class can be built from an empty object. Likewise a provider file containing [{}] probably yields a list holding one generic map today, and yields a list holding one Provider afterwards.

The call takes a Class, and a Class literal cannot carry type arguments. A small subclass can: a class extending HashMap<String, ResourceProviderConfiguration> records those arguments in its superclass declaration, where a binder can find them by reflection. So I add two private nested types, ResourceManagerEntries and ResourceProviderEntries, and pass their class literals to the same readValue call. The results are still a HashMap and an ArrayList, so map and list equality and mutability work as before, and the declared return types hold without an unchecked conversion.

I considered reading the raw collection and converting each entry afterwards. That would need this class to know the fields of ResourceProviderConfiguration and Provider, which is the serializer's job. An array class literal would do for the provider list, but it has no counterpart for the map and would need copying back into a list. A type token from a particular JSON library would tie this class to that library, whereas for its JSON reading it currently depends only on SerializerDeserializer. The subclass approach treats both lookups alike and leaves the collaborator untouched.

Failures move as well. If an entry does not fit its type, the serializer probably reports it as an IOException, which the existing catch blocks wrap with the message "Error getting resource configuration." and the original cause. That is a visible difference: a file with badly shaped entries that used to load can now be refused during the lookup. I think this is right, since such entries never matched the signature. An empty object or empty array should still give an empty collection.

Two things need checking against the real serializer. It must be able to instantiate a private nested class, which common JSON binders do by overriding access. It must also not rely on type names embedded in the files that point at HashMap or ArrayList themselves, because such a name would not match the narrower targets. The Activator builds this class from a file utility and a serializer, and the constructor it uses keeps working unchanged.

Tests should use the real serializer with small temporary files, because a mocked readValue would hide exactly this defect. One should take a value from the manager map and assert that it is a ResourceProviderConfiguration, and another should do the same for a Provider in the list. A third should supply an entry of the wrong shape, such as a number where an object belongs, and assert a ResourceConfigurationException with a cause.

@@ -3,7 +3,9 @@
  * then deserializing that file through the serializer. The no-argument manager lookup passes
  * UserType.DEALER, and the path helper can return different files for different user types. Any
  * IOException raised while reading is wrapped in a ResourceConfigurationException, with the
- * original exception kept as its cause.
+ * original exception kept as its cause. Each file is read into a collection type that declares
+ * its entry type, so the serializer knows which configuration class to build for every entry and
+ * can reject a file that does not fit while it is being read.
  */
 package com.melbevan.otx.resource.dflt.configuration;
 
@@ -44,9 +46,9 @@
         try {
             String resourceManagerConfigurationFilePath = resourceConfigurationFilesUtils.getResourceManagerConfigurationFilePath(userType);
 
-            // The file is read afresh on each call, with no caching. The raw HashMap target leaves
-            // it to the serializer to decide how the values of the JSON object are built.
-            return serializerDeserializer.readValue(new File(resourceManagerConfigurationFilePath), HashMap.class);
+            // The file is read afresh on each call, with no caching. The target type tells the
+            // serializer to build a ResourceProviderConfiguration for each value of the JSON object.
+            return serializerDeserializer.readValue(new File(resourceManagerConfigurationFilePath), ResourceManagerEntries.class);
         } catch (IOException e) {
             throw new ResourceConfigurationException("Error getting resource configuration.", e);
         }
@@ -57,12 +59,33 @@
         try {
             String resourceProviderConfigurationFilePath = resourceConfigurationFilesUtils.getResourceProviderConfigurationFilePath();
 
-            // Also read anew on every call. The JSON array is deserialized into a raw ArrayList,
-            // and the serializer decides the element type.
-            return serializerDeserializer.readValue(new File(resourceProviderConfigurationFilePath), ArrayList.class);
+            // Also read anew on every call. The target type tells the serializer to build a
+            // Provider for each element of the JSON array.
+            return serializerDeserializer.readValue(new File(resourceProviderConfigurationFilePath), ResourceProviderEntries.class);
         } catch (IOException e) {
             throw new ResourceConfigurationException("Error getting resource configuration.", e);
         }
     }
 
+    /**
+     * Read target for the resource manager file. A class literal such as HashMap.class cannot
+     * carry type arguments, but a subclass keeps them in its superclass declaration, where the
+     * serializer can find them.
+     */
+    private static class ResourceManagerEntries extends HashMap<String, ResourceProviderConfiguration> {
+
+        private static final long serialVersionUID = 1L;
+
+    }
+
+    /**
+     * Read target for the resource provider file, declaring the element type of the list in the
+     * same way as {@link ResourceManagerEntries} does for the values of the map.
+     */
+    private static class ResourceProviderEntries extends ArrayList<ResourceProviderConfiguration.Provider> {
+
+        private static final long serialVersionUID = 1L;
+
+    }
+
 }
